The show-more button in the text activity rows can disagree with the text above it. Its visibility is worked out only when text is bound, so when just the start margin changes, or the row gets a different width, text that now overflows is cut off with no button to open it, or a button stays behind with nothing more to show. A reused row can also be drawn for one frame with the previous item's button state and then jump. The button should always match the text as currently laid out, from the first frame shown.

The button's visibility is a derived fact: it depends on how many lines the text takes, and that depends on the text, the line limit and the width the text is given. The present code treats it as depending on the text alone. The full bind registers a `doOnPreDraw` callback that runs `hasMoreText`, and the payload bind does the same only inside the `textChanged` branch. The `textMarginStartChanged` branch calls `holder.applyStartMargin(item.textMarginStart)` and stops there.

That margin branch is the clearest gap. The margin sits on the container of the text, so a larger margin probably leaves the text narrower, and narrower text wraps into more lines. The same hole exists for any other change of width, such as the window being resized while the screen stays alive: the row can be laid out again without any bind, and nothing in these lines would look at the line count again.

Take a text that fills exactly four lines with a start margin of 0, so the button is hidden. A payload arrives in which only the margin has changed, and at the new width the text needs five lines. With the limit of four it lays out as four lines with an ellipsis on the last. `hasMoreText` would return true now, since `getEllipsisCount(3)` is above zero, but nobody calls it. The reader sees cut-off text and no button. With the new lines the text view reports a different width, a decision is asked for, and the button appears. In the opposite direction a button with nothing left to reveal goes away.

The second problem is timing. `doOnPreDraw` runs its action after layout and then lets the frame go ahead. Suppose a holder last showed a six-line text with its button visible and is now bound to a two-line text. Layout runs with the button still taking its space, the callback hides it, and the frame is drawn from that outdated layout. Only the next pass closes the gap, so the row jumps. A plain `OnPreDrawListener` can return false, which drops the frame and schedules another traversal, so the row is laid out with the right button state before anyone sees it. The new listener does that, but only when the visibility really changes; otherwise it returns true and costs nothing extra.

The smallest repair would be to copy the `doOnPreDraw` block into the margin branch as well. I decide against it because it covers only one source of width changes, adds a third copy of the same lines, and leaves the one-frame jump. Measuring the text up front with a separate layout object is the other candidate, but it would have to repeat the text view's paint, spacing and break settings and could drift from what is really drawn. Asking the real text view after layout remains the honest source.

So the decision moves into one small class, `ShowMoreVisibility`, owned by the holder for its whole life. It listens to the text view's layout changes and asks for a decision when `right - left` differs from `oldRight - oldLeft`. Comparing widths rather than any bounds matters: expanding or collapsing changes the height constantly, and that alone does not alter the answer, because a six-line text is ellipsized when collapsed and exceeds `COLLAPSED_LINES` when expanded.

The layout listener cannot replace the explicit request on a text change. A text view of fixed width whose new text needs the same height may just redraw without a new layout pass; swapping one text for another of the same laid-out height is such a case. Both binds therefore still ask directly, through `requestShowMoreUpdate` on the holder. The margin branch needs no call of its own, only a remark on why, since the width change already leads there.

Several requests can arrive before a single frame, for instance a text change and a width change together. A `pending` flag folds them into one: the first request registers the listener and later ones return early. When the listener runs, it takes itself off the observer, clears the flag and reads the text view as it is at that moment, so the order of requests does not matter.

Attachment needs care. A row is often bound before it is in a window, and a view's `viewTreeObserver` differs between the detached and attached state. I register only while the text view is attached, and otherwise leave `pending` set so that `onViewAttachedToWindow` registers it. On detach the listener is removed but the flag stays. This also closes a small hole in `doOnPreDraw`, which drops its callback for good when the view is detached before drawing; a row that came back without a new bind would keep whatever button state it had.

Holding back a frame raises the question of whether it could go on forever. Changing the button's visibility might alter the text's width if the two share a line, which would trigger another decision. Even then it settles: showing the button can only make the text narrower, which does not turn overflowing text into fitting text, and hiding it can only make the text wider. Each row therefore flips at most once per change. Rows decided in the same pre-draw dispatch share one extra pass, though hiding buttons may bring in further rows that need their own decision.

The check itself stays as it is. `hasMoreText` keeps its condition, `lines > COLLAPSED_LINES` or an ellipsis on the last line, and still answers false when there is no layout. It has to move because the new class is nested without a reference to the delegate, and nothing in the delegate's own body needs it any more. A false answer given for want of a layout is no longer final either, because the first real layout takes the width from zero to something and asks again.

Outwardly the delegate remains the same. `TourDetailsScreen` creates it as `TextBaseActivityDelegate()` for `TextBaseActivityItem`, and neither the constructor nor the item type is touched. `ShowMoreVisibility` is private, and the holder gains one method that only the binds need. The `doOnPreDraw` import goes, while `View` and `ViewTreeObserver` come in. The description at the top of the file names the old mechanism, so it has to follow.

Tests need a real or simulated layout, since the answer comes from line breaking. The central one binds a text that just fits four lines, sends a payload with only the margin changed so that it needs five, runs layout and pre-draw, and expects the button to be visible; the reverse should hide it. Another changes the width of the parent with no bind at all and expects the same.

For the timing, a test can bind a six-line text, rebind the holder to a two-line one and check that the pre-draw dispatch reports a cancelled frame once, and that the following dispatch lets the frame through with the button hidden. A last case binds a row, detaches it before any pre-draw, attaches it again without binding, and expects the decision to be made then. Together they pin down both triggers, the held frame and the flag that survives a detach.

@@ -2,17 +2,18 @@
  * Shows a block of activity text that collapses to four lines with a show-more button, plus an
  * optional divider line and an adjustable start margin. onCreateViewHolder wires link handling and
  * the button click once per holder. bind applies every field, and the payload bind reapplies only
- * the fields whose change flags are set. Whether the button is visible is decided after layout, by
- * hasMoreText in a pre-draw callback.
+ * the fields whose change flags are set. Whether the button is visible is decided after layout and
+ * before the frame is drawn, by ShowMoreVisibility, each time the text or its width changes.
  */
 package com.solvodex.client.ui.common.delegates
 
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,11 +64,9 @@
 
         holder.binding.textView.setTextAndVisibility(item.text)
 
-        // This runs on the next pre-draw, after the maxLines below has been applied, because the
-        // line count is only known once the TextView has a layout.
-        holder.binding.textView.doOnPreDraw {
-            holder.binding.showMoreView.isVisible = hasMoreText(holder.binding.textView)
-        }
+        // The decision is made on the next pre-draw, after the maxLines below has been applied,
+        // because the line count is only known once the TextView has a layout.
+        holder.requestShowMoreUpdate()
 
         holder.binding.showMoreView.text = item.buttonText
 
@@ -88,10 +87,7 @@
         (payload as? TextBaseActivityItem.Payload)?.apply {
             if (textChanged) {
                 holder.binding.textView.setTextAndVisibility(item.text)
-                holder.binding.textView.doOnPreDraw {
-                    holder.binding.showMoreView.isVisible =
-                        hasMoreText(holder.binding.textView)
-                }
+                holder.requestShowMoreUpdate()
             }
             if (buttonTextChanged) {
                 holder.binding.showMoreView.text = item.buttonText
@@ -103,24 +99,23 @@
                 holder.binding.lineView.isVisible = item.lineVisible
             }
             if (textMarginStartChanged) {
+                // No explicit request here: the margin changes the width of the text, and the
+                // holder decides about the button again whenever that width changes.
                 holder.applyStartMargin(item.textMarginStart)
             }
         }
-    }
-
-    private fun hasMoreText(textView: TextView): Boolean {
-        val layout = textView.layout ?: return false
-        val lines = textView.lineCount
-        // With maxLines at four, a six-line text lays out as four lines with an ellipsis on the
-        // last line, so the ellipsis check returns true. When expanded, the same text has six
-        // lines, which exceeds COLLAPSED_LINES, so the button stays visible. Before a layout
-        // exists the answer is false.
-        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     class ViewHolder(parent: ViewGroup, layoutId: Int) :
         BaseViewHolder(parent, layoutId) {
         val binding = ItemTextBasedActivityBinding.bind(itemView)
+
+        private val showMoreVisibility =
+            ShowMoreVisibility(binding.textView, binding.showMoreView)
+
+        fun requestShowMoreUpdate() {
+            showMoreVisibility.request()
+        }
 
         fun applyStartMargin(startMargin: Int) {
             (binding.textContainerView.layoutParams as ViewGroup.MarginLayoutParams)
@@ -135,6 +130,74 @@
         }
     }
 
+    // Keeps the button in step with the laid-out text for the whole life of a holder. A decision is
+    // asked for by request() or by a new text width, and is made once on the next pre-draw.
+    private class ShowMoreVisibility(
+        private val textView: TextView,
+        private val showMoreView: View
+    ) : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        // Stays set across a detach, so a row that leaves the window before it is drawn gets its
+        // decision when it is attached again.
+        private var pending = false
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+            textView.addOnLayoutChangeListener(this)
+        }
+
+        fun request() {
+            if (pending) return
+            pending = true
+            if (textView.isAttachedToWindow) {
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                request()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+            pending = false
+
+            val visible = hasMoreText()
+            if (showMoreView.isVisible == visible) return true
+            showMoreView.isVisible = visible
+            // This frame was laid out with the old button state, so it is skipped and the row is
+            // laid out again before anything is drawn.
+            return false
+        }
+
+        private fun hasMoreText(): Boolean {
+            val layout = textView.layout ?: return false
+            val lines = textView.lineCount
+            // With maxLines at four, a six-line text lays out as four lines with an ellipsis on the
+            // last line, so the ellipsis check returns true. When expanded, the same text has six
+            // lines, which exceeds COLLAPSED_LINES, so the button stays visible. Before a layout
+            // exists the answer is false.
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
+    }
+
     companion object {
         private const val COLLAPSED_LINES = 4
         private const val EXPANDED_LINES = Int.MAX_VALUE
